Every money field on an order detail arrives as a String, and the model's own comments say sums need parsing before any arithmetic. Yet the model gives no safe way to do it. Each screen has to parse on its own, and a null postage fee, a blank subtotal or a stray malformed value breaks the sum or throws. I want the order detail model to read its amounts reliably, in decimal rather than floating point, and to treat missing or bad values as zero. It should also work out a line item's subtotal when the server leaves it out.

The order detail model holds about a dozen money values as plain strings: goodsAmount, postFeeAmt, discountAmt, paymentAmt and originAmt on Data, and price, amount and subtotalPrice on each OrderItemDetailDto. The class comment and the comment above postFeeAmt already state the problem. Amounts are strings, a missing value is null, and "5.00" plus "20.00" only gives 25.00 after each side is parsed. The model stops there, so every consumer has to choose its own parsing rules. I know of one presenter that writes response.data.originAmt = "0" to reset a value, so these strings are also edited locally, which makes a shared reading rule more useful.

The weakness is that nothing in the file turns these strings into numbers. Each caller does it alone. A caller that uses Double.parseDouble or new BigDecimal directly throws a NullPointerException as soon as postFeeAmt is null. It throws a NumberFormatException when a field comes back blank. Both cases are plausible given the comment's own warning that a missing value is null. Floating point adds a second problem: parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, which is the wrong kind of result for a payment screen.

I want one reader for amount strings on the response itself. It should return a BigDecimal and never throw. I will add a public static parseAmount(String) on OrderDetailResponse. A null value gives BigDecimal.ZERO. A value that is blank after trimming gives zero. Anything new BigDecimal rejects with a NumberFormatException also gives zero. Everything else gives the parsed decimal with its scale kept, so "5.00" stays 5.00 and not 5.

I considered returning null for missing or malformed input, so callers could tell "absent" apart from "zero". That would only move the null check back into every caller, which is the very thing the model is failing at today. On a detail screen, showing 0.00 is far better than a crash. The raw field is still there for a caller that really needs to know whether the server sent anything, so nothing is lost. Throwing is ruled out for the same reason.

I chose BigDecimal over double because these are currency amounts. Summing and multiplying them must keep exact cents. With BigDecimal, "0.10" plus "0.20" gives exactly 0.20 plus 0.10 = 0.30, and the comment's example of "20.00" plus "5.00" gives 25.00 with scale 2. The only new import is java.math.BigDecimal from the standard library.

On Data I will add one reader per amount field that callers are most likely to do arithmetic with. These are getGoodsAmountValue, getPostFeeAmtValue, getDiscountAmtValue, getPaymentAmtValue and getOriginAmtValue, each a one-line call to parseAmount. I will also add getGoodsWithPostFee, which is exactly the sum the postFeeAmt comment describes: goods plus postage. I am deliberately not adding a "final total" that also subtracts discountAmt or adds freight. The model does not say how discount, freight and postFeeAmt relate, and guessing that formula could produce a confidently wrong figure. The comment's own example is the only arithmetic the file vouches for.

Line items need the same care, with one more gap. OrderItemDetailDto has price, amount and subtotalPrice, and amount is probably the quantity. I will add getPriceValue and getAmountValue as plain readers, plus getSubtotalPriceValue. That method returns the parsed subtotalPrice when the server sent one. When subtotalPrice is null or blank, it falls back to price times amount. Take price "3.50", amount "4" and no subtotalPrice. Today that reads as nothing usable. Afterwards it gives 14.00. When the server does send a subtotal such as "13.00", that value wins even if it differs from price times amount, because the server may have applied something per line. A malformed but non-blank subtotal still reads as zero and is not recomputed. I treat it as bad data and don't quietly replace it.

The three item lists (inOrderItemDetailDtos, orderItemDetailDtos and outOrderItemDetailDtos) share OrderItemDetailDto and default to null. The existing comment tells callers to check before iterating. So summing subtotals should not be tied to one list. I will add a static sumSubtotals(List<OrderItemDetailDto>) on the response that accepts any of the three. It returns zero for a null list and skips null elements. A cloud exchange screen summing the inbound list and an ordinary order screen summing the plain list can then share the same rule.

Several comments have to follow. The class header says amounts need parsing and should now point at parseAmount and the value readers, while keeping the statement that a missing value in the fields themselves is null, which is still true. The postFeeAmt comment keeps its 25.00 example and should say that the readers do this parsing and read bad values as zero. The note on the three lists should say that sumSubtotals treats a null list as empty. Each of those comments would otherwise be incomplete or misleading.

Compatibility is the main constraint. No field is renamed, retyped or removed, so every existing use keeps working unchanged. That includes data.orderId, data.orderType.equals("6"), data.payEndDate, data.originAmt = "0", the item lists and new OrderItemDetailDto(). I add no instance fields, only methods and static helpers. The response is probably filled by field-based JSON binding, which ignores methods, so the wire format and anything saved from it stay the same. From Kotlin the new getters appear as properties like goodsAmountValue, and none of them collides with an existing field name. One thing still to check is that BaseResponse does not already declare a parseAmount or sumSubtotals with a clashing signature. That is probably not the case, since it likely only carries status fields.

Some edge cases are worth stating. Leading or trailing whitespace is trimmed, so " 5.00 " reads as 5.00. Negative values such as "-2.00" parse as given, and I do not clamp them. Scientific notation accepted by BigDecimal, such as "1E+1", also parses. I do not strip thousands separators, because nothing in the model shows they occur, and removing commas could misread a locale that uses the comma as its decimal mark. So "1,200.50" reads as zero, consistent with any other malformed value.

A test should cover parseAmount first: null gives zero, "" and "   " give zero, "abc" gives zero, and "5.00" gives a value whose compareTo against 5.00 is 0, with scale 2. On Data, goodsAmount "20.00" with postFeeAmt "5.00" should make getGoodsWithPostFee equal 25.00, and the same with postFeeAmt null should give 20.00 rather than throwing. Summing "0.10" and "0.20" through the readers should compare equal to 0.30 exactly. For items, price "3.50", amount "4" and a null subtotal should give 14.00, while a supplied subtotal of "13.00" should give 13.00. Finally, sumSubtotals(null) should give zero, and a list holding one null element and one item with subtotal "2.00" should give 2.00.

That keeps the change within the model's own purpose. It turns the documented "must be parsed" rule into one shared, exact and null-tolerant reading. Callers can then stop parsing the same fields in slightly different ways.

@@ -1,17 +1,55 @@
 /*
  * Models one order's detail. data carries order ids, recipient and address, amounts, status,
  * dates, memos and payment fields. It also holds a current tracking status, the courier user and
- * three lists of line items. Every amount is a String, so sums need parsing before arithmetic, and
- * a missing value is null. OrderItemDetailDto serves the inbound, outbound and plain item lists
- * alike.
+ * three lists of line items. Every amount is a String and a missing value in the fields is null;
+ * parseAmount and the value readers on Data and OrderItemDetailDto turn an amount into a
+ * BigDecimal, reading a null, blank or malformed amount as zero. OrderItemDetailDto serves the
+ * inbound, outbound and plain item lists alike.
  */
 package com.lorribex.mall.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
 
     public Data data;
+
+    /**
+     * Reads an amount string as a BigDecimal. A null, blank or malformed value reads as zero;
+     * surrounding whitespace is ignored and the scale of the text is kept, so "5.00" reads as 5.00.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the subtotals of any of the three item lists. A null list sums to zero and null items
+     * are skipped.
+     */
+    public static BigDecimal sumSubtotals(List<OrderItemDetailDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItemDetailDto item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotalPriceValue());
+            }
+        }
+        return total;
+    }
 
     public static class Data {
         public String orderId;
@@ -31,7 +69,8 @@
         public String addrPhone;
         /**
          * Amounts are strings; for example, postFeeAmt "5.00" and goodsAmount "20.00" must each be
-         * parsed before they can be added to give 25.00.
+         * parsed before they can be added to give 25.00. The value readers at the end of Data do
+         * this through parseAmount, reading a null, blank or malformed amount as zero.
          */
         public String postFeeAmt;
         public String discountAmt;
@@ -66,7 +105,7 @@
         public NowStatus nowStatus;
         /**
          * Three item lists share OrderItemDetailDto; each defaults to null, so check it before
-         * iterating.
+         * iterating. sumSubtotals accepts any of them and treats a null list as empty.
          */
         public List<OrderItemDetailDto> inOrderItemDetailDtos;
         public List<OrderItemDetailDto> orderItemDetailDtos;
@@ -89,6 +128,34 @@
          * its codes.
          */
         public List<String> payTypeKey;
+
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goodsAmount);
+        }
+
+        public BigDecimal getPostFeeAmtValue() {
+            return parseAmount(postFeeAmt);
+        }
+
+        public BigDecimal getDiscountAmtValue() {
+            return parseAmount(discountAmt);
+        }
+
+        public BigDecimal getPaymentAmtValue() {
+            return parseAmount(paymentAmt);
+        }
+
+        public BigDecimal getOriginAmtValue() {
+            return parseAmount(originAmt);
+        }
+
+        /**
+         * Goods amount plus postage, e.g. "20.00" and "5.00" give 25.00; a missing side counts as
+         * zero.
+         */
+        public BigDecimal getGoodsWithPostFee() {
+            return getGoodsAmountValue().add(getPostFeeAmtValue());
+        }
 
     }
 
@@ -145,6 +212,24 @@
 
         public String itemType;
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The server's subtotalPrice when present; when it is null or blank, price times amount.
+         */
+        public BigDecimal getSubtotalPriceValue() {
+            if (subtotalPrice == null || subtotalPrice.trim().length() == 0) {
+                return getPriceValue().multiply(getAmountValue());
+            }
+            return parseAmount(subtotalPrice);
+        }
+
     }
 
 
